A recording message passed to `updateMessage` stays in the notification and in the recording service until the caller clears or replaces it. That suits a lasting condition such as a missing permission, but a brief notice lingers unless each screen runs its own timer. Let callers optionally give a display time in milliseconds, after which the message clears itself and the notification refreshes. A newer message must never be cut short by an older one's time, and no timed clear may fire after the recording service is stopped. Calls that give no time must behave as they do today.

At present `updateMessage` takes only the text. It stores it in `mNotifyRecorderItem.errorTips`, hands the item to the service through `recSdkService?.setRecordState`, and refreshes the notification through `RecorderNotifyManager`. Nothing there limits how long the text stays, so it remains until someone calls `clearErrorAndNotify` or sends another message. The recorder screens already make both calls themselves, which works for a condition that the screen can see ending, such as a missing permission. It works poorly for a notice that only has to be read once.

The missing piece belongs in this class, because it owns the item and already knows how to clear it properly. If a screen ran its own timer, it would also have to know whether another message had been set in the meantime, and only this class sees every change to `errorTips`. I therefore add an optional `durationMs` to `updateMessage` and let the existing `clearErrorAndNotify` do the clearing. That way an expired message reaches the service and the notification by the same route as a manual clear.

The default for `durationMs` is `0L`, and any value of zero or less means that the message stays until it is cleared or replaced. A call with just a string compiles as before and gets the same store, service update and notification refresh. I mark the function `@JvmOverloads` so that the one-argument method also survives for any Java code or already compiled callers. A separately named function for timed messages would also work, but it would duplicate the three lines that store and push the text.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The screens probably call this class from the main thread, so the clear then runs on the same thread as the other updates to the item and needs no locking. Keeping a single `Runnable` and cancelling it before each new post also means that there is at most one pending clear, and `removeCallbacks` can always find it.

Take `updateMessage("Storage almost full", 3000)`. The present function has no second parameter, so that call does not compile, and the one-argument form leaves `errorTips` at "Storage almost full" indefinitely. With the new code, the text is stored and pushed at once, and about 3000 ms later `clearErrorAndNotify` finds it non-empty, sets `errorTips` to an empty string and refreshes both receivers. With `updateMessage("Storage almost full")`, `durationMs` is 0, the condition `durationMs > 0` is false, and nothing is scheduled.

Overlapping messages are the case that is easiest to get wrong. Suppose message A is sent at time 0 with 3000 ms and message B at time 2000 with 3000 ms. If A's timer were left alone, B would vanish at 3000, after only 1000 ms on display. So `updateMessage` cancels any pending clear before it stores the new text, and B goes at 5000. The same cancellation covers a lasting message that follows a timed one: it must stay, so the older timer has to go even though no new one is started.

A manual `clearErrorAndNotify` has to cancel the pending clear as well. Without that, the leftover task would usually find an empty `errorTips` and do nothing, but the pending flag would remain set and would misreport the state later. I put the cancellation ahead of the `isNotEmpty` check so that it happens in every case. When the task itself runs, it goes through the same function, and that resets the flag too. The check still prevents repeated clears from refreshing the notification.

Stopping needs more than a cancellation. If the timer survived `stopRecordService`, it could refresh the notification after the service has been told to stop. If I only cancelled the timer, though, the text would stay in the item with nothing left to remove it, and it could reappear when the same object is used for another recording. So when a timed message is pending, stopping also empties `errorTips`, without sending a refresh. An untimed message is left in the item on stop, exactly as now. To tell the two cases apart, I keep a small `isMessageExpiring` flag and let the cancelling helper return whether a clear was pending.

An empty message with a positive duration needs no timer, since there is nothing to clear, so scheduling also requires non-empty text. `Handler.postDelayed` counts uptime, which does not advance in deep sleep, so a notice may stay longer if the device sleeps. That is acceptable for a notice, and an exact alarm would be excessive.

Tests should drive the main looper's clock. They should pin down that a 3000 ms message is still set just before 3000 and empty afterwards, that B in the overlap example lasts until 5000, and that a lasting message sent after a timed one stays. They should also check that stopping with a timer pending empties `errorTips` and causes no later refresh, and that an untimed message survives both the passing of time and a stop.

@@ -4,14 +4,17 @@
  * startRecordService stores a mode code and the calling activity's class, then starts
  * RecSdkService. It starts it as a foreground service on Android O and later. setRecordState,
  * updateElapsedTime, updateMessage and clearErrorAndNotify each change that same item before
- * notifying, so every receiver gets its latest fields. stopRecordService stops the service with an
- * explicit intent.
+ * notifying, so every receiver gets its latest fields. updateMessage can also take a display time,
+ * after which the message is cleared through clearErrorAndNotify. stopRecordService drops a message
+ * that is still waiting for its timed clear and stops the service with an explicit intent.
  */
 package app.share3
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.pridaria.audio.core.RecSdkService
 import com.solnero.androidrecorder.module.record.activity.RecordAndTranslatingActivity
 import com.solnero.androidrecorder.module.record.activity.RecorderActivity
@@ -58,7 +61,9 @@
      * 清除录制错误信息并更新通知栏
      */
     fun clearErrorAndNotify() {
-        // Acts only when an error is set, so calling this repeatedly with no error triggers no
+        // Whether called by hand or by the timer, no timed clear is left pending afterwards.
+        cancelMessageExpiry()
+        // Refreshes only when an error is set, so calling this repeatedly with no error triggers no
         // refresh.
         if (mNotifyRecorderItem.errorTips.isNotEmpty()) {
             mNotifyRecorderItem.errorTips = ""
@@ -139,14 +144,44 @@
      * 录制错误提示
      *
      * @param errorTips String
-     */
-    fun updateMessage(errorTips: String) {
+     * @param durationMs Long 提示显示的时长（毫秒），小于等于0时一直显示，直到被清除或替换
+     */
+    @JvmOverloads
+    fun updateMessage(errorTips: String, durationMs: Long = 0L) {
+        // The previous message's timer is dropped first, so it can never cut this message short.
+        cancelMessageExpiry()
         // Unlike clearErrorAndNotify, this always stores and pushes the message, even when it is
         // empty or unchanged.
         mNotifyRecorderItem.errorTips = errorTips
         RecSdkManager.getInstance().recSdkService?.setRecordState(mNotifyRecorderItem)
         RecorderNotifyManager.getInstance().updateNotification(mNotifyRecorderItem)
-
+        if (durationMs > 0 && errorTips.isNotEmpty()) {
+            isMessageExpiring = true
+            mMessageHandler.postDelayed(mClearMessageTask, durationMs)
+        }
+    }
+
+    /**
+     * 用于定时清除错误提示
+     */
+    private val mMessageHandler = Handler(Looper.getMainLooper())
+    private val mClearMessageTask = Runnable { clearErrorAndNotify() }
+
+    /**
+     * 当前错误提示是否正在等待定时清除
+     */
+    private var isMessageExpiring = false
+
+    /**
+     * 取消错误提示的定时清除，不改变提示内容
+     *
+     * @return Boolean 取消前是否有等待中的定时清除
+     */
+    private fun cancelMessageExpiry(): Boolean {
+        val wasExpiring = isMessageExpiring
+        isMessageExpiring = false
+        mMessageHandler.removeCallbacks(mClearMessageTask)
+        return wasExpiring
     }
 
     /**
@@ -156,6 +191,11 @@
      */
     fun stopRecordService(activity: Activity) {
         Logger.e("RecorderServiceModel", "unbindService " + activity.javaClass.simpleName)
+        // A timed message must not refresh the notification after the stop. Its text is dropped
+        // here, because no timer is left to clear it. An untimed message is kept.
+        if (cancelMessageExpiry()) {
+            mNotifyRecorderItem.errorTips = ""
+        }
         // Targets the same service class that startRecordService started.
         activity.stopService(
             Intent(
